The legendary wither has three bare cube heads, so nothing in its outline sets it apart as a legendary boss. Offer a horned look that can be chosen when the model is constructed: a pair of short horns on top of each of the three heads, turning with the head they stand on. Existing textures should work without new painted areas. Code that constructs the model with no arguments must keep getting the plain heads it gets today.

Right now the only constructor takes no arguments and hands the parent whatever createLayer() builds, so there is exactly one possible shape. In that shape center_head is a single 8-unit cube and right_head and left_head are single 6-unit cubes, all starting at -4 on every axis. There is no way to ask for anything else, and a boss meant to look legendary has nothing on its heads but flat tops.

I want the horned look to be a choice, not a new default. The renderer assigns new LegendaryWitherModel() to its model field, and that line should keep producing today's mesh. So the no-argument constructor stays and delegates with false, while a second constructor takes a boolean and passes it to createLayer. The remark about rebuilding the layer for every instance belongs with the constructor that actually calls createLayer, so it moves there and remains true.

The horns could be separate named parts, but then something would have to attach them to each head. Putting them as extra cubes in the head's own cube list is simpler: they share the part's pivot and follow whatever rotation the parent's animation gives that name. The ribcage already chains boxes in the same offset-then-box pattern. Since all three heads are cubes starting from the same corner, one helper taking the texture offset, the edge length and the flag can build any of them, and the horn positions follow from the edge length instead of being written out three times.

With the flag off, center_head is still one cube from -4 to 4, and the side heads still span -4 to 2. With it on, each head gains two boxes 2 wide, 3 high and 2 deep, from y = -7 to y = -4, standing directly on the head's top face. For size 8 they cover x from -4 to -2 and from 2 to 4, with z from -1 to 1. For size 6 they cover x from -4 to -2 and from 0 to 2, with z from -2 to 0. Both pairs are therefore flush with the sides of their head and centred front to back, even though the side heads are not centred on their pivot.

Texture space needs care, because a horn pointed at an unpainted area would probably come out invisible. A 2 by 3 by 2 box unfolds to 8 by 5 texels. If I start it at the head's own u and at v plus the head size, it lands in the strip that holds the head's side faces: (0, 8) for the centre, (34, 6) and (34, 20) for the other two. That strip is 8 or 6 texels high, so 5 fits in every case, and the 64 by 64 sheet is unchanged. The cost is that horns look like head skin, which I accept for an option that works with existing art.

A test should pin down that the no-argument form and false both give one cube per head, that true gives three cubes on each, and that the horn bounds match the numbers above for both sizes. Any overlay the renderer draws from a different model would probably not include the horns; that still has to be checked before the renderer opts in.

@@ -15,9 +15,17 @@
 /** 传奇凋零模型，仍为 MC 凋零兼容骨骼。 */
 public final class LegendaryWitherModel extends WitherBossModel<WitherBoss> {
 
+    /** Plain heads without horns. */
     public LegendaryWitherModel() {
+        this(false);
+    }
+
+    /**
+     * @param horned whether each of the three heads carries a pair of horns
+     */
+    public LegendaryWitherModel(boolean horned) {
         // The layer is rebuilt from scratch for every model instance constructed.
-        super(createLayer().m_171564_());
+        super(createLayer(horned).m_171564_());
     }
 
     /**
@@ -29,7 +37,22 @@
         return CubeListBuilder.m_171558_().m_171514_(u, v).m_171481_(x, y, z, width, height, depth);
     }
 
-    private static LayerDefinition createLayer() {
+    /**
+     * Starts a cubic head with the given edge length. The horns are cubes of the same part, so
+     * they turn with the head; they reuse the texture strip of the head's side faces.
+     */
+    private static CubeListBuilder head(int u, int v, int size, boolean horned) {
+        CubeListBuilder cubes = box(u, v, -4.0F, -4.0F, -4.0F, size, size, size);
+        if (!horned) {
+            return cubes;
+        }
+        // Flush with the left and right sides of the head, centred front to back.
+        float hornZ = -4.0F + size / 2.0F - 1.0F;
+        return cubes.m_171514_(u, v + size).m_171481_(-4.0F, -7.0F, hornZ, 2.0F, 3.0F, 2.0F)
+                .m_171514_(u, v + size).m_171481_(size - 6.0F, -7.0F, hornZ, 2.0F, 3.0F, 2.0F);
+    }
+
+    private static LayerDefinition createLayer(boolean horned) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         root.m_171599_("shoulders", box(0, 32, -10.0F, 3.9F, -0.5F, 20.0F, 3.0F, 3.0F), PartPose.f_171404_);
@@ -47,9 +70,9 @@
         root.m_171599_("tail", box(14, 42, 0.0F, 0.0F, 0.0F, 3.0F, 6.0F, 3.0F),
                 PartPose.m_171423_(-2.0F, 6.9F + (float) Math.cos(ribAngle) * 10.0F,
                         -0.5F + (float) Math.sin(ribAngle) * 10.0F, (float) (Math.PI / 180.0 * 47.7), 0.0F, 0.0F));
-        root.m_171599_("center_head", box(0, 0, -4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.f_171404_);
-        root.m_171599_("right_head", box(34, 0, -4.0F, -4.0F, -4.0F, 6.0F, 6.0F, 6.0F), PartPose.m_171419_(-8.0F, 4.0F, 0.0F));
-        root.m_171599_("left_head", box(34, 14, -4.0F, -4.0F, -4.0F, 6.0F, 6.0F, 6.0F), PartPose.m_171419_(10.0F, 4.0F, 0.0F));
+        root.m_171599_("center_head", head(0, 0, 8, horned), PartPose.f_171404_);
+        root.m_171599_("right_head", head(34, 0, 6, horned), PartPose.m_171419_(-8.0F, 4.0F, 0.0F));
+        root.m_171599_("left_head", head(34, 14, 6, horned), PartPose.m_171419_(10.0F, 4.0F, 0.0F));
 
         // 64 by 64 is the texture size that all the offsets above must fit inside.
         return LayerDefinition.m_171565_(mesh, 64, 64);
